The paging tests are harder to read than the rules they check. Each last-page check builds a whole response inline, repeating the same empty data and null next parameters, so the page, size and total that matter are buried. One test also covers two separate rules, so a failure in the first hides the second. The walk through all pages is an endless loop with a break in the middle. Please make each check state only what it depends on, report the two rules separately, and make the walk's stopping condition obvious. Every existing check must stay.

The last-page test makes six assertions, and each one constructs a complete response in place. Two of the four constructor arguments never vary: the data is always the empty list held in none, and the next parameters are always null. What differs is the paging parameters, the total and which of the two response classes is built. The firewall variants are long enough to wrap, with isLastPage() alone on a second line, so comparing the expected answers takes more effort than it should.

The name of that test also gives it away, because it joins two statements with "And". One is that a page ending exactly on the total is last; the other is that an empty list is last on its first page. JUnit abandons a test method at its first failed assertion, so if the exact-boundary rule breaks, nothing is learned about the zero-total rule. They are separate rules about the same method and deserve separate results.

For the repetition I want two small private helpers, isLastObjectPage and isLastFirewallPage. Each takes the paging parameters and a total, builds its response with no data and no next parameters, and returns what isLastPage() says. I considered a single helper that checks both classes from a page number and a size, which would be shorter still. However, the existing cases are not symmetrical: the firewall class is tried with its no-argument parameters, while the object class is tried with two nulls. Passing the parameter object in keeps those differences in plain sight and does not assume that both parameter classes accept the same arguments.

The helpers return a boolean rather than asserting. That way assertTrue and assertFalse stay in the tests, and the expected answer remains the first thing read on each line. It also means a failure still points at the line in the test that states the case, with the helper playing no part in the assertion. The empty list moves into the helpers as Collections.<String>emptyList(), with the element type spelled out so that the constructor call has the same List<String> argument that none provides today.

Concrete values show that nothing about the checks shifts. For page 1 of size 25 with total 50, page times size is 25, short of 50, so the present line expects false from a response built around an empty list. The new line passes the same ObjectPagingParams(1L, 25L) and 50 to the helper, which hands the constructor the same four values, and still expects false. For page 2 the product is exactly 50 and both forms expect true. The firewall pair uses the same numbers and the same expectations.

The zero-total cases move to a test of their own, emptyListIsLastAtOnce, and the boundary cases keep the first half of the old name. I leave the null-parameter case next to the zero-total one, since it also uses a total of 0 and its comment about defaults still describes it. The only outward difference is in the test report: one combined name gives way to two narrower ones. Anything that selects the old method by name would need adjusting, though that is unlikely for a test method.

The walk over the pages has a different awkwardness. It declares response without a value, enters while (true), and leaves through a break after collecting the data, carrying params from one pass to the next. The reader has to reach the middle of the body to learn when it ends. Since there is always a first page to fetch, I can fetch it before the loop, start received from its data and pages at 1, and let the loop header say !response.isLastPage(). The params variable then has no purpose, because the next request comes straight from the current response.

The price is that getData() is read in two places, once for the first page and once inside the loop. A do-while would avoid that, but it would still have to carry the parameters along and decide whether to fetch the next ones, which brings the inner condition back. I prefer the plain header. For the three-page walk the test expects, the present code counts 0, 1, 2, 3 and breaks on the third response. The new form starts at 1, runs the body twice and finishes at 3, with the data collected in the same order.

The agreement between isLastPage() and the next parameters must remain under test. If a response says it is not last but offers no next parameters, get() on the empty value still throws, so the comment about the two having to agree stays true and sits directly above the condition. If a page claimed to be last too early, the page count and the comparison with OBJECTS would still catch it. No new cases are needed for this, because the purpose is to keep the same checks and make them easier to read.

@@ -36,24 +36,30 @@
 		return new ObjectPagedListResponse<>(OBJECTS.subList(from, to), params, next, OBJECTS.size());
 	}
 
+	/** Whether an ObjectPagedListResponse without data or next parameters is the last page. */
+	private static boolean isLastObjectPage(ObjectPagingParams params, int total) {
+		return new ObjectPagedListResponse<>(Collections.<String>emptyList(), params, null, total).isLastPage();
+	}
+
+	/** Whether a FirewallObjectPagedListResponse without data or next parameters is the last page. */
+	private static boolean isLastFirewallPage(FirewallObjectPagingParams params, int total) {
+		return new FirewallObjectPagedListResponse<>(Collections.<String>emptyList(), params, null, total)
+				.isLastPage();
+	}
+
 	@Test
 	public void callerFollowsNextPageParametersUntilTheLastPage() {
-		List<String> received = new ArrayList<>();
 		// Default parameters; the page size they imply must fit 60 items into exactly three pages,
 		// as asserted below.
-		ObjectPagingParams params = new ObjectPagingParams();
-		int pages = 0;
-		ObjectPagedListResponse<String, ObjectPagingParams> response;
-		while (true) {
-			response = serve(params);
+		ObjectPagedListResponse<String, ObjectPagingParams> response = serve(new ObjectPagingParams());
+		List<String> received = new ArrayList<>(response.getData());
+		int pages = 1;
+		// The loop stops on isLastPage, not on missing next parameters, so the two have to
+		// agree.
+		while (!response.isLastPage()) {
+			response = serve(response.getNextPageParameters().get());
+			received.addAll(response.getData());
 			pages++;
-			received.addAll(response.getData());
-			// The loop stops on isLastPage, not on missing next parameters, so the two have to
-			// agree.
-			if (response.isLastPage()) {
-				break;
-			}
-			params = response.getNextPageParameters().get();
 		}
 		assertEquals(3, pages);
 		assertEquals(OBJECTS, received);
@@ -62,20 +68,20 @@
 	}
 
 	@Test
-	public void pageEndingExactlyOnTheTotalIsLastAndEmptyListIsLastAtOnce() {
-		List<String> none = Collections.emptyList();
+	public void pageEndingExactlyOnTheTotalIsLast() {
 		// Being last depends on page times size against the total, not on the data: with total 50
 		// and size 25, an empty page 1 is not last and page 2, ending exactly on 50, is.
-		assertFalse(new ObjectPagedListResponse<>(none, new ObjectPagingParams(1L, 25L), null, 50).isLastPage());
-		assertTrue(new ObjectPagedListResponse<>(none, new ObjectPagingParams(2L, 25L), null, 50).isLastPage());
-		assertFalse(new FirewallObjectPagedListResponse<>(none, new FirewallObjectPagingParams(1L, 25L), null, 50)
-				.isLastPage());
-		assertTrue(new FirewallObjectPagedListResponse<>(none, new FirewallObjectPagingParams(2L, 25L), null, 50)
-				.isLastPage());
+		assertFalse(isLastObjectPage(new ObjectPagingParams(1L, 25L), 50));
+		assertTrue(isLastObjectPage(new ObjectPagingParams(2L, 25L), 50));
+		assertFalse(isLastFirewallPage(new FirewallObjectPagingParams(1L, 25L), 50));
+		assertTrue(isLastFirewallPage(new FirewallObjectPagingParams(2L, 25L), 50));
+	}
+
+	@Test
+	public void emptyListIsLastAtOnce() {
 		// A total of 0 makes the first page last at once.
-		assertTrue(new FirewallObjectPagedListResponse<>(none, new FirewallObjectPagingParams(), null, 0)
-				.isLastPage());
+		assertTrue(isLastFirewallPage(new FirewallObjectPagingParams(), 0));
 		// paging parameters left out of the query take their defaults
-		assertTrue(new ObjectPagedListResponse<>(none, new ObjectPagingParams(null, null), null, 0).isLastPage());
+		assertTrue(isLastObjectPage(new ObjectPagingParams(null, null), 0));
 	}
 }
